Reinstalling the sandbox throws away the working root filesystem before the new one is known to be good. If extraction fails or the app is killed part way, the old sandbox is gone, and the half-written tree left in its place can pass for an installed sandbox on the next start. An archive cut short inside an entry is even accepted as complete. An install should take effect only once the new filesystem is whole. Until then the existing sandbox must survive, also across a crash. Resetting should clear unfinished leftovers too.

The extraction step in installSandbox works directly on the live directory. It takes rootfsDir, deletes it recursively if it exists, creates it again, then runs extractTarGz and setupBasicEnvironment on it. The comment there admits the cost: if a later step fails, the old sandbox is already gone. Whatever the user had in that tree is lost for an install that never finished.

The second half of the problem is what remains after such a failure. isInstalled wants the rootfs directory plus at least one of three marker files: bin/busybox, etc/alpine-release or bin/sh. Those prove that extraction started, not that it ended. The initial status is decided at construction by inspecting the disk, so a tree that broke off after bin/busybox was written most likely comes back as ready in the next process.

Take a reinstall over a working sandbox where the gzip stream breaks just after bin/busybox has been written. Under the present lines, the old tree has been deleted, rootfs holds a handful of files, the exception leaves extractTarGz, and the marker test on that directory is true. With the new lines, the handful of files sits in rootfs.staging, installRootfs deletes it and rethrows, and rootfs is still the old tree. On a first install, rootfs simply does not exist, so the answer is correctly not installed.

The tar reader has a quieter version of the same fault. Its inner loops break when read returns -1 and carry on as if the entry were complete. Suppose an entry declares 1000 bytes and the unpacked stream ends after 600. Today 600 bytes are written, the loop breaks, the 24 bytes of padding are not found either, the next header read gets nothing, and extraction ends normally. The new copyEntryData has 400 bytes remaining at that point and throws an EOFException which says so.

A cut in the compressed file is mostly caught already, because GZIPInputStream throws when its input ends too soon. But the reader stops at the first zero block, so it never reaches the gzip trailer, and a file damaged in transit can go unnoticed. Reading on to the end of the stream after the loop lets GZIPInputStream check its CRC and length. It costs only the remaining padding of the archive, which is small.

So I build the new tree beside the live one and swap it in at the end. Both sit in sandboxDir, which makes the swap a pair of renames on one filesystem and not a copy. The simplest alternative is a completion marker file inside rootfs. It would stop a partial tree from passing as installed, but it would not save the old sandbox, and every sandbox installed before the marker existed would suddenly count as missing. Deleting rootfs on failure has the first of those flaws as well.

A rename cannot replace a directory that has files in it, so the swap needs two moves: rootfs goes to rootfs.previous, then staging becomes rootfs. If the first fails, nothing has moved and the install fails. If the second fails, the parked tree is moved back and an IOException is raised. The parked tree is deleted only after the new one is in place.

The process can also die between the two moves, leaving no rootfs but a good parked one. That is why restorePreviousRootfs runs in an init block ahead of the flows, so they look at the disk after the tree is back. It acts only when rootfs is absent. If rootfs is there, the swap got through and the parked tree is merely stale, so it stays untouched until an install or a reset clears it.

Running anything at construction needs care, because there can be more than one manager: SandboxExecutionProvider builds its own, while the setup dialog is handed one. A second instance created in the middle of a swap could otherwise move the parked tree back under the first one's feet. Hence swapLock lives in the companion object and covers both the two renames and the restore. For the same reason the constructor does not delete the staging directory, since another instance may be filling it. A staging tree abandoned by a killed process therefore takes up space until the next install or reset, which I accept.

Before the swap, installRootfs applies the same marker test to the staging tree. An archive that unpacks cleanly but holds none of the three files fails the install and does not push out a working sandbox. I split the test out as hasRootfsMarker, taking a directory, so that isInstalled and this check cannot drift apart. isInstalled keeps its signature and its rule.

resetSandbox has to learn about the two extra directories, and the order matters. If it removed rootfs and left a parked tree, the next construction would see exactly the state of an interrupted swap and bring the sandbox back after the user asked for it to go. So the parked tree goes first, then staging, then rootfs as today. The leftover archive is still left alone.

There are limits I am keeping. The two trees exist side by side during a reinstall, so peak disk use goes up by about one sandbox; running out of space now fails the install with the old one intact, which is the better trade. Two installs at the same moment would still share one staging directory, just as they share rootfs today. A partial tree left behind before this change cannot be told from a good one, and reinstalling remains the cure. A successful reinstall still replaces the whole tree, as it does now.

For callers, the visible difference is that after a failed reinstall isInstalled stays true, because the earlier sandbox really is still there. The failure itself should still surface through the result of installSandbox as before, since installRootfs only cleans up and rethrows; its error handling probably needs no change, but that is worth checking. Archives that used to be silently accepted while short or damaged now fail. One that ends exactly between entries without zero blocks is still accepted, because readHeader returns false when it finds no bytes at all.

Tests can pin most of this with plain directories. With a usable tree in rootfs.previous and no rootfs, a new manager should report installed; with both present, rootfs should win. After resetSandbox with all three directories there, a fresh manager should report not installed. The existing expectation that an empty rootfs is not an install must hold. The extraction side needs a small handmade archive: one entry of 1000 bytes cut at 600, and one with a spoiled gzip trailer. Both should fail and leave the earlier rootfs as it was.

@@ -2,8 +2,9 @@
  * Downloads an Alpine Linux minirootfs archive for the device's architecture, unpacks it into
  * app-private storage and prepares it as a sandbox, reporting status, a message and progress
  * through three state flows. installSandbox drives the sequence: it picks an architecture with
- * detectArch, builds the URL with getDownloadUrl, streams the archive to disk, wipes and
- * re-creates rootfs, then runs extractTarGz and setupBasicEnvironment. extractTarGz reads tar
+ * detectArch, builds the URL with getDownloadUrl, streams the archive to disk, then has
+ * installRootfs build the new tree in a staging directory with extractTarGz and
+ * setupBasicEnvironment and swap it into place as rootfs once complete. extractTarGz reads tar
  * headers itself, checks each path stays under the target with isInsideDir, and hands symlinks to
  * createSymlink's chain of fallbacks. isInstalled, getInstalledWorldPackages and isToolInstalled
  * only inspect files already in rootfs, and resetSandbox deletes rootfs and returns the flows to
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.os.Build
 import android.system.Os
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
@@ -39,6 +44,20 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
+    private companion object {
+        /**
+         * Shared by all instances, since each of them works on the same directories; held while
+         * rootfs is being swapped or a parked tree is moved back.
+         */
+        val swapLock = Any()
+    }
+
+    init {
+        // Runs before the flows below look at the disk, so a sandbox parked by an interrupted
+        // swap is back under rootfs when they decide whether one is installed.
+        restorePreviousRootfs()
+    }
+
     /**
      * The initial status and message are decided once, at construction, by inspecting the disk, so
      * a rootfs left by an earlier run shows as READY without reinstalling.
@@ -66,11 +85,22 @@
     val binDir: File get() = File(sandboxDir, "bin").apply { if (!exists()) mkdirs() }
 
     /**
+     * Siblings of rootfs, so moving a tree between them is a plain rename: stagingDir holds a tree
+     * still being built, previousRootfsDir the old one while a new one takes its place.
+     */
+    private val stagingDir: File get() = File(sandboxDir, "rootfs.staging")
+    private val previousRootfsDir: File get() = File(sandboxDir, "rootfs.previous")
+
+    /**
      * Requires the rootfs directory plus at least one of three marker files, so an empty rootfs
      * directory counts as not installed.
      */
-    fun isInstalled(): Boolean {
-        val rootfs = rootfsDir
+    fun isInstalled(): Boolean = hasRootfsMarker(rootfsDir)
+
+    /**
+     * Takes the directory as a parameter so a staging tree is judged by the same rule as rootfs.
+     */
+    private fun hasRootfsMarker(rootfs: File): Boolean {
         val busybox = File(rootfs, "bin/busybox")
         val releaseFile = File(rootfs, "etc/alpine-release")
         val sh = File(rootfs, "bin/sh")
@@ -201,8 +231,8 @@
 
             val arch = detectArch()
             val downloadUrl = getDownloadUrl(arch)
-            // The archive is kept in sandboxDir beside rootfs, not inside it, so wiping rootfs
-            // before extraction does not delete it.
+            // The archive is kept in sandboxDir beside rootfs, not inside it, so replacing rootfs
+            // does not delete it.
             val tarGzFile = File(sandboxDir, "alpine-rootfs-$arch")
 
             val request = Request.Builder().url(downloadUrl).build()
@@ -244,17 +274,7 @@
             _statusMessage.value = "Extracting root filesystem..."
             _progress.value = 0.75f
 
-            val rootfs = rootfsDir
-            if (rootfs.exists()) {
-                // Wiping keeps files from a previous install out of the new tree; if a later step
-                // fails the old sandbox is already gone.
-                rootfs.deleteRecursively()
-            }
-            rootfs.mkdirs()
-
-            extractTarGz(tarGzFile, rootfs)
-
-            setupBasicEnvironment(rootfs)
+            installRootfs(tarGzFile)
 
             // The archive is removed only on success; after a failure it stays and is truncated by
             // FileOutputStream on the next attempt.
@@ -268,6 +288,72 @@
             _status.value = SandboxStatus.ERROR
             _statusMessage.value = "Installation error: ${e.message}"
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the new tree in stagingDir and puts it under rootfs only once every step has
+     * succeeded; after a failure the staging tree is deleted and the current rootfs stays.
+     */
+    private fun installRootfs(tarGzFile: File) {
+        // Settles an earlier interrupted swap first, so activateRootfs never discards the only
+        // good tree.
+        restorePreviousRootfs()
+
+        // Starting from an empty directory keeps files of an abandoned run out of the new tree.
+        val staging = stagingDir
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) throw IOException("Cannot create ${staging.name}")
+
+        try {
+            extractTarGz(tarGzFile, staging)
+            setupBasicEnvironment(staging)
+            if (!hasRootfsMarker(staging)) {
+                throw IOException("Archive does not contain a root filesystem")
+            }
+            activateRootfs(staging)
+        } catch (e: Throwable) {
+            staging.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Two renames swap the trees: rootfs is parked as previousRootfsDir, then staging takes its
+     * name. If the second fails the parked tree is moved back; if the process dies between them,
+     * restorePreviousRootfs does so on the next start.
+     */
+    private fun activateRootfs(staging: File) {
+        val rootfs = rootfsDir
+        val previous = previousRootfsDir
+        // Anything still parked here is left over from a swap that got through.
+        previous.deleteRecursively()
+
+        synchronized(swapLock) {
+            if (rootfs.exists() && !rootfs.renameTo(previous)) {
+                throw IOException("Cannot move the current sandbox aside")
+            }
+            if (!staging.renameTo(rootfs)) {
+                restorePreviousRootfs()
+                throw IOException("Cannot move the new sandbox into place")
+            }
+        }
+
+        // The new sandbox is live; a failed delete only costs space until the next install.
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Moves a parked tree back when rootfs is missing; with rootfs present the swap got through,
+     * and the parked tree is merely stale.
+     */
+    private fun restorePreviousRootfs() {
+        synchronized(swapLock) {
+            val rootfs = rootfsDir
+            val previous = previousRootfsDir
+            if (!rootfs.exists() && previous.exists()) {
+                previous.renameTo(rootfs)
+            }
         }
     }
 
@@ -343,18 +429,9 @@
                 val headerBuffer = ByteArray(512)
 
                 while (true) {
-                    var headerRead = 0
-                    // A single read may return fewer bytes than asked, so this loops until the
-                    // 512-byte header is full or the stream ends.
-                    while (headerRead < 512) {
-                        val r = gis.read(headerBuffer, headerRead, 512 - headerRead)
-                        if (r == -1) break
-                        headerRead += r
-                    }
-
-                    // A short final block or an all-zero block ends the archive, as tar marks its
-                    // end with zero blocks.
-                    if (headerRead < 512) break
+                    // The end of the stream or an all-zero block ends the archive, as tar marks
+                    // its end with zero blocks.
+                    if (!readHeader(gis, headerBuffer)) break
                     if (headerBuffer.all { it == 0.toByte() }) break
 
                     // The name is the first 100 header bytes; leading "./" or "/" is stripped so
@@ -384,14 +461,7 @@
                         '\u0000', '0' -> {
                             target.parentFile?.mkdirs()
                             FileOutputStream(target).use { fos ->
-                                var remaining = size
-                                while (remaining > 0) {
-                                    val toRead = minOf(buffer.size.toLong(), remaining).toInt()
-                                    val read = gis.read(buffer, 0, toRead)
-                                    if (read == -1) break
-                                    fos.write(buffer, 0, read)
-                                    remaining -= read
-                                }
+                                copyEntryData(gis, size, buffer, fos)
                             }
                             // Every extracted regular file becomes readable, writable and
                             // executable by all users.
@@ -426,15 +496,7 @@
                                 }
                             }
                         }
-                        else -> {
-                            var remaining = size
-                            while (remaining > 0) {
-                                val toRead = minOf(buffer.size.toLong(), remaining).toInt()
-                                val read = gis.read(buffer, 0, toRead)
-                                if (read == -1) break
-                                remaining -= read
-                            }
-                        }
+                        else -> copyEntryData(gis, size, buffer, null)
                     }
 
                     // Links and directories are treated as carrying no data; other entries skip
@@ -442,17 +504,51 @@
                     // 24 bytes are skipped, while size 1024 skips none.
                     if (typeFlag != '5' && typeFlag != '1' && typeFlag != '2') {
                         val padding = (512 - (size % 512)) % 512
-                        if (padding > 0) {
-                            var skipped = 0L
-                            while (skipped < padding) {
-                                val r = gis.read(buffer, 0, (padding - skipped).toInt())
-                                if (r == -1) break
-                                skipped += r
-                            }
-                        }
+                        copyEntryData(gis, padding, buffer, null)
                     }
                 }
-            }
+
+                // Reading on to the end makes GZIPInputStream check its CRC and length trailer,
+                // which stopping at the zero blocks would skip.
+                while (gis.read(buffer) != -1) {
+                    // Only the check matters; the bytes are discarded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills header completely and returns true, or returns false when the stream ends cleanly
+     * between entries; an end inside the header means the archive is cut short and throws.
+     */
+    private fun readHeader(input: InputStream, header: ByteArray): Boolean {
+        var filled = 0
+        // A single read may return fewer bytes than asked, so this loops until the header is full.
+        while (filled < header.size) {
+            val read = input.read(header, filled, header.size - filled)
+            if (read == -1) {
+                if (filled == 0) return false
+                throw EOFException("Archive ends inside an entry header")
+            }
+            filled += read
+        }
+        return true
+    }
+
+    /**
+     * Consumes exactly length bytes, writing them to output or discarding them when it is null; a
+     * stream that ends sooner throws, so a truncated file is never taken for a complete one.
+     */
+    private fun copyEntryData(input: InputStream, length: Long, buffer: ByteArray, output: OutputStream?) {
+        var remaining = length
+        while (remaining > 0) {
+            val toRead = minOf(buffer.size.toLong(), remaining).toInt()
+            val read = input.read(buffer, 0, toRead)
+            if (read == -1) {
+                throw EOFException("Archive ends with $remaining bytes of an entry missing")
+            }
+            output?.write(buffer, 0, read)
+            remaining -= read
         }
     }
 
@@ -499,11 +595,16 @@
     }
 
     /**
-     * Only rootfs is deleted, leaving sandboxDir, binDir and any leftover archive; true means the
-     * flows were reset, and false is returned only when an exception is thrown.
+     * Deletes rootfs and whatever an unfinished install left beside it, leaving sandboxDir, binDir
+     * and any leftover archive; true means the flows were reset, and false is returned only when
+     * an exception is thrown.
      */
     fun resetSandbox(): Boolean {
         return try {
+            // The parked tree goes before rootfs; left behind on its own it would be taken for an
+            // interrupted swap and restored.
+            previousRootfsDir.deleteRecursively()
+            stagingDir.deleteRecursively()
             val rootfs = rootfsDir
             if (rootfs.exists()) {
                 rootfs.deleteRecursively()
